On the set-price screen, a doctor who has typed a new private-doctor price and then taps the title bar's back arrow or presses the system back button loses that price without a word. The screen should ask first, offering to leave or carry on editing, and carrying on must keep what was typed. There should be no question when the box still holds the price the screen opened with, when it has been emptied, or when a save has just succeeded. An accidental tap should not leave the doctor believing that a new price is in force.

The screen has one job: take a price, check it, and send it. Its way out ignores that job. In onClick, the title_iv_left case calls finish() and then ActivityTransition.exit(this), with no look at what is in the edit box. Whatever the doctor typed is dropped at that moment, and nothing on the way out says so.

The system back button has the same hole. The class has no onBackPressed of its own, so the press goes to whatever the parent does, which is probably to finish the activity too. Neither exit knows about the typed price, so covering only the arrow would leave the more commonly used route silent.

The cause is that nothing compares the box with its starting value. The pieces for that are already here: currentPrice holds the price from the caller and priceEdit holds the current text. The comment on currentPrice says it is only used for the prefill, so the starting value is kept for the whole life of the screen but never consulted again. That comment has to change once the value gets a second use.

Take a screen opened with 150 where the doctor types 200 and taps the arrow. Today the title_iv_left case runs finish() straight away and the 200 is gone. With the new check, hasUnsavedPrice compares "200" with "150", finds them different, and askBeforeLeaving opens a dialog instead. If the doctor chooses 继续编辑, the dialog closes and the box still says 200, because nothing touches it.

Now take the same screen with nothing typed. The text is "150", currentPrice+"" is also "150", hasUnsavedPrice returns false, and the arrow closes the screen exactly as it does now. This matters as much as the first case. A question on every exit would soon be dismissed by reflex, and then it would protect nobody.

An emptied box needs a decision of its own. Plain comparison would call "" a change from "150", but there is no new price in it to lose, and the question would only be noise. I treat empty text as nothing to save, so the screen closes at once. When the caller passes no price, currentPrice is 0, and the same rules apply with "0" as the starting text.

I compare text rather than numbers. Parsing would force me to decide what to do with input that is not a valid int, and the exit path should never fail or refuse because of odd input. The cost is that "0150" counts as different from "150" and brings up the question. That is harmless: the doctor did type something, and one extra tap settles it.

One alternative is to save on exit instead of asking. I reject it because this is a price other people will probably pay, and sending it should stay a deliberate act on the confirm button. Another is to warn with a toast while closing, which comes too late to bring the text back. A dialog with two clear choices is the lightest thing that actually prevents the loss.

For the system back button I override onBackPressed and ask only when there is an unsaved price. In every other case it calls super.onBackPressed(), so any behaviour the parent attaches to that button keeps working. Once the doctor confirms leaving, both routes end in closePriceScreen, which makes the same finish() and ActivityTransition.exit(this) calls the arrow makes today.

The successful response must not go through the question. When code 1 arrives, the box naturally still differs from currentPrice, because the new price is the one just saved. So onResponse calls closePriceScreen directly after the broadcast. I use the helper there because the same pair of calls would otherwise sit in two places, while the broadcast stays before the close, as now.

There is an awkward moment when the doctor has already confirmed, the reply is still on its way, and back is pressed. The box differs from the starting value, so the question appears. For that reason the wording says the change is not finished rather than not submitted, since the request may already have gone out. If the successful reply lands while the dialog is up, the screen closes and the dialog must go with it.

That leads to the dialog's lifetime. I keep it in a field and dismiss it in onDestroy, so it does not outlive its window when the activity finishes or is recreated on rotation. After a rotation the question is simply gone and the doctor is still on the screen, which is the safe side to land on. The field also lets askBeforeLeaving return early if the dialog is already showing, so a quick double tap on the arrow cannot stack two of them. Backing out of the dialog itself cancels it, which amounts to carrying on.

The opening of the screen does not change: onCreate still sets the layout and calls initView, and the intprice extra keeps its meaning. A test already builds this activity through Robolectric, and nothing new is demanded of the intent it supplies. The only thing that could surprise existing test code is a tap on the arrow or a press of the system back button after a different price was typed, and there the new question is the wanted result.

Tests should open the screen with 150 and pin down each route. With 200 typed, both the arrow and onBackPressed should show the dialog and leave the activity unfinished; 继续编辑 should keep "200" in the box, and 离开 should finish the activity. With the text untouched or emptied, both routes should finish it with no dialog. Finally, a code 1 response with 200 in the box should still broadcast refresh_communitydoctor and close without asking.

@@ -3,10 +3,14 @@
  * from the "intprice" extra in an edit box, with the keyboard shown. On confirm it checks the
  * typed value and sends it to the server as request 1. A successful response broadcasts
  * "refresh_communitydoctor" so listening screens can reload, then closes the screen.
+ * Leaving by the title arrow or the system back button while the box holds a different price asks
+ * for confirmation first, so that a typed price is not lost by accident.
  */
 package com.torriren.doctor.ui.myclinic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +36,14 @@
 	private EditText priceEdit;
 	private Button okButton;
 	/**
-	 * Price from the caller, 0 when the extra is absent; it is only used to prefill the edit box,
-	 * so initData must run before initView.
+	 * Price from the caller, 0 when the extra is absent. It prefills the edit box, so initData must
+	 * run before initView, and it is what the typed text is compared with when leaving.
 	 */
 	private int currentPrice;
+	/**
+	 * Question shown when leaving with an unsaved price, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	//键盘管理器
 	private InputMethodManager inputMethodManager;
 	//界面中输入的价格
@@ -45,8 +53,11 @@
 		switch(resId) {
 		//返回
 		case R.id.title_iv_left:
-			finish();
-			ActivityTransition.exit(this);
+			if(hasUnsavedPrice()){
+				askBeforeLeaving();
+			}else{
+				closePriceScreen();
+			}
 			break;
 		//确定、提交价格修改
 		case R.id.activity_set_private_price_btn_ok:
@@ -79,8 +90,8 @@
 		case 1:
 			showToast("设置成功");
 			sendBroadcast(new Intent("refresh_communitydoctor"));
-			finish();
-			ActivityTransition.exit(this);
+			// The price is saved now, so this closes without asking.
+			closePriceScreen();
 			break;
 		}
 	}
@@ -119,6 +130,61 @@
 		setContentLayout(R.layout.activity_set_communitydoc_price_layout);
 		initView();
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedPrice()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 输入框中的价格是否已修改但未保存
+	 */
+	private boolean hasUnsavedPrice(){
+		String typed = priceEdit.getText().toString();
+		// An emptied box holds no price to lose. The rest is compared as text, so input that is
+		// not a valid number counts as a change too.
+		return !TextUtils.isEmpty(typed) && !typed.equals(currentPrice+"");
+	}
+	/**
+	 * 离开前弹出确认框
+	 */
+	private void askBeforeLeaving(){
+		// A quick double tap must not stack two dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		// The wording also has to fit a price that was sent but not answered yet.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("价格修改尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePriceScreen();
+					}
+				})
+				// No listener: the dialog just closes and the typed price stays in the box.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * 关闭界面
+	 */
+	private void closePriceScreen(){
+		finish();
+		ActivityTransition.exit(this);
+	}
 	/**
 	 * 根据输入框中的价格，网络提交
 	 */
